When addListener or removeListener is called off the main thread and the main-thread check throws, the facade's own record of listeners has already changed while the core's has not. A correct retry then fails on add, or silently does nothing on remove. A rejected call should leave registration as it was, so that a retry on the main thread works.

The errors for a duplicate listener, an unsupported advertising id implementation and a missing update step also don't say what is at fault. Their messages should name it; the exception types must stay the same.

The listener methods keep two records: listenerMap, keyed by the caller's listener, and compliance.listeners, which holds the adapters. Both methods change listenerMap first and only then call Threads.checkMainThread(). That helper probably throws when it is called off the main thread, which its name suggests but which I still have to check. If it throws, the first record has changed and the second has not.

For addListener, take a listener L passed from a worker thread. Today L goes into listenerMap, the thread check throws, and no adapter reaches compliance.listeners. The caller then repeats the call on the main thread, as it should, and check(!listenerMap.containsKey(listener)) fails with the standard text "Check failed.", although L has never received anything. With the thread check placed before the map is written, the first call still throws, but listenerMap has no entry for L, so the second call registers it normally.

For removeListener the result is worse, because it is silent. Today listenerMap.remove(listener) takes out the adapter, the check throws, and the adapter stays in compliance.listeners. A retry on the main thread gets null from the map and does nothing, so the listener can no longer be removed through the facade. Adding it again would even put a second adapter beside the stale one. If I look the adapter up without removing it, run the check, and only then remove it from both records, a failed call changes nothing and the retry finds the adapter.

I considered wrapping the calls in try and undoing the map change on failure, but checking first is simpler and leaves nothing to undo. Moving the thread check to the very top of both methods would be simpler still, but it would change results. Removing an unknown listener off the main thread is a no-op today and should stay one, and a duplicate add off the main thread fails with IllegalStateException before the thread is checked. I therefore keep the duplicate check first in addListener and the thread check inside the null test in removeListener. Neither change makes listenerMap safe for concurrent use, and that is not the aim here.

The remaining problem is messages that do not help. The duplicate check has no message of its own, so I give it one that names the listener's class and says that removeListener has to come first. In initialize, the else branch for the advertising id implementation throws a bare NoWhenBranchMatchedException. With a constant of ordinal 5, today's exception carries no text at all. The new one gives the constant and "ordinal 5", which points straight at a public enum that has gained a value this mapping does not know.

The three update steps share the text "Set contributions cannot be null". If secondUpdateStepProvider returns null, only the line number in the stack trace tells it apart from the other two, and line numbers are not always available in a release build. Naming the provider in each message settles that. I leave the three calls written out, since a helper for three short lookups would save little and would still need the provider name passed in.

I keep every exception type: IllegalStateException, NoWhenBranchMatchedException and NullPointerException. A caller that catches any of them keeps working, and only code that compares message text would notice the new wording. ComplianceProvider and SingleComplianceProvider only construct the facade with no arguments, so they are unaffected. The comment on removeListener should also state the new guarantee, because the order of the statements now matters and could easily be reversed by someone tidying up.

Tests should pin down the retry behaviour first. An add rejected by the thread check, followed by an add on the main thread, should leave exactly one adapter in compliance.listeners. A rejected remove followed by one on the main thread should leave none. Beyond that, a second add of the same listener should still throw IllegalStateException, now with the class name in its message, and removing an unknown listener off the main thread should still do nothing. For initialize, a null from one provider should raise a NullPointerException that names that provider.

@@ -286,10 +286,15 @@
     override fun addListener(listener: ComplianceListener) {
         // Registering the same listener twice throws IllegalStateException from check before any
         // adapter is created.
-        check(!listenerMap.containsKey(listener))
+        check(!listenerMap.containsKey(listener)) {
+            "Listener of class ${listener.javaClass.name} is already added; " +
+                "call removeListener before adding it again"
+        }
+        // Checked before listenerMap is written, so a call rejected for its thread leaves no entry
+        // behind and the same listener can still be added from the main thread.
+        Threads.checkMainThread()
         val listenerAdapter = ListenerAdapter(mapper, listener)
         listenerMap[listener] = listenerAdapter
-        Threads.checkMainThread()
         compliance.listeners.add(listenerAdapter)
         // A listener added after loading has finished gets the current state pushed once on the
         // core's scope. While loading, or before initialize, nothing is sent here.
@@ -302,12 +307,15 @@
 
     /**
      * Removing a listener that was never added, or was already removed, does nothing. The
-     * main-thread check runs only when an adapter is found.
+     * main-thread check runs only when an adapter is found, and before anything is removed: a call
+     * rejected for its thread leaves the listener registered, so it can be removed by a later call
+     * on the main thread.
      */
     override fun removeListener(listener: ComplianceListener) {
-        val listenerAdapter = listenerMap.remove(listener)
+        val listenerAdapter = listenerMap[listener]
         if (listenerAdapter != null) {
             Threads.checkMainThread()
+            listenerMap.remove(listener)
             compliance.listeners.remove(listenerAdapter)
         }
     }
@@ -323,7 +331,11 @@
             2 -> AdvertisingIdImplementation.GOOGLE
             3 -> AdvertisingIdImplementation.AMAZON
             4 -> AdvertisingIdImplementation.HUAWEI
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unsupported advertisingIdImplementation: " +
+                    "${complianceSettings.advertisingIdImplementation} " +
+                    "(ordinal ${complianceSettings.advertisingIdImplementation.ordinal})"
+            )
         }
         val eventCallback = complianceSettings.eventCallback
         // A null event callback stays null; otherwise it is wrapped so that core events reach it
@@ -406,15 +418,15 @@
         val updateSteps = ArrayList<UpdateStep>(3)
         updateSteps.add(
             component.firstUpdateStepProvider.get()
-                ?: throw NullPointerException("Set contributions cannot be null")
+                ?: throw NullPointerException("Update step from firstUpdateStepProvider cannot be null")
         )
         updateSteps.add(
             component.secondUpdateStepProvider.get()
-                ?: throw NullPointerException("Set contributions cannot be null")
+                ?: throw NullPointerException("Update step from secondUpdateStepProvider cannot be null")
         )
         updateSteps.add(
             component.thirdUpdateStepProvider.get()
-                ?: throw NullPointerException("Set contributions cannot be null")
+                ?: throw NullPointerException("Update step from thirdUpdateStepProvider cannot be null")
         )
         // Exactly three steps are added, so only the last branch runs. The HashSet drops any step
         // equal to another, and its iteration order need not match the list's order.
